When the server accepts an added, deleted or fully cleared set of spasms but repeating that change on the cache fails, the failure is ignored and `isCacheLegitimate` can still answer true. Callers may then trust a cached list that shows a deleted record or lacks a new one.

Once the cache has missed such a change, `isCacheLegitimate` should answer false until the cache has been cleared successfully, or a later delete-all has succeeded on both the server and the cache. Results of the add, delete and delete-all calls must stay as they are.

The repository repeats every successful remote add, delete and delete-all on the cache store, and then throws away what the cache store answers. In all three places, the success, failure and exception callbacks of the cache result hold nothing but an "ignore result" comment. The caller gets a success, which is right because the server did accept the change, but nobody learns that the cache is now behind.

That matters because of `isCacheLegitimate`. It returns exactly what the cache store says about itself, and the store has no obvious way to know that the write it just failed was a copy of something the server already accepted. The store probably judges by its own criteria, such as the age or presence of its data. The repository is the one place that knows both halves: the server said yes and the cache said no.

Take `deleteSpasm(7)` on the remote store. The server confirms, `store.deleteSpasm(id)` on the cache returns a failure, and the failure callback does nothing. If the cache store considers itself usable, `isCacheLegitimate` returns true, and a caller that relies on that answer can show record 7 again although it no longer exists on the server. With the new lines, the failure callback sets `cacheMissedChange` to true, so `isCacheLegitimate` returns false without asking the store.

The add case is the mirror image. The server assigns an id, say 12, and the insert into the cache ends in an exception. Today the cached list lacks record 12 while the legitimacy check can still return true. Afterwards the check returns false. I treat the failure and exception callbacks alike, because in neither case can I assume that the cache took the change.

One option is to turn a failed cache write into a failed response. I reject that, because the server has already applied the change, and a user who sees an error on an add would likely try again and create a second record. The results therefore stay exactly as they are, and only the answer about the cache changes.

Another option is to reuse the `synchronized` flow and set it to false. Its meaning is already taken, though: the header ties it to which kind of store served the last routed call. Observers could not tell "we worked offline" from "the server is up to date but the cache is not", and those probably call for different reactions. A separate private marker keeps both flows as they are.

I also consider remembering the failed writes and replaying them before the next cache read. That needs ordering rules: a failed add of record 12 followed by a successful delete of 12 must not be replayed into a resurrected record, and a replayed delete-all must not wipe something added offline in between. That is a lot of machinery for a rare failure, whereas telling callers not to trust the cache leaves recovery to the refresh they presumably already do when the check is false.

The marker has to go back to false at some point, or one bad write would disable the cache for as long as the repository lives. The safe moments are those when the cache is emptied in a way that makes earlier missed changes irrelevant. A successful `clearSpasms` is one. A delete-all that succeeds on the server and then on the cache is the other, because both sides have then dropped everything. In both cases I set the marker to false in the success callback only, so a clear that fails leaves it as it was.

A later successful add or single delete on the cache must not reset it. If the delete of 7 was missed and the delete of 8 goes through, record 7 is still there, so the success callbacks of those two handlers deliberately leave the marker alone, and I say so in the comments. Saving a batch does not reset it either, since a save probably leaves a record that should have been deleted in place. A refresh that saves without clearing first therefore keeps getting false, which costs extra remote reads but never shows wrong data. Whether the existing refresh clears first still has to be checked.

The marker is a plain private boolean with `@Volatile`, because `isCacheLegitimate` is not a suspend function and may be called from a different thread than the one that finished the write. It lives only in memory, like the two flows next to it, so a process restart forgets a missed change. Surviving a restart would require stored state, which is beyond what I want here. Since it starts as false, `isCacheLegitimate` keeps returning the store's own answer until a cache write actually fails.

Two comments become false and have to change along with the code. The header says that the outcome of the repeated cache write is discarded, and the comment in `isCacheLegitimate` says that the cache store decides entirely. The signature of `isCacheLegitimate` stays the same, so its callers compile as before. Elsewhere in the program, `handleDeleteSpasmCache` is called directly with a cache response. That handler needs no part in this, because the marker concerns only changes that the server accepted first.

A test should use a remote store that succeeds and a cache store that reports itself legitimate but fails its writes. For each of add, delete and delete-all, it should pin that the call still returns success and that `isCacheLegitimate` is then false, once for a failure and once for an exception. From there, a successful `clearSpasms` must bring back true, a failed one must not, and a delete-all that works on both stores must bring back true as well. The last cases are that a successful single delete after a missed one leaves the answer false, and that a cache store which reports itself unusable still yields false when nothing was missed.

@@ -3,9 +3,11 @@
  * remote or cache, and turns each store's Response into a domain response. Calls routed through
  * retrieveDataStore update the synchronized flow afterwards: a remote store sets it to true and a
  * cache store sets it to false. After a successful remote add, delete or delete-all, the same
- * change is repeated on the cache store, and the outcome of that cache write is discarded. Methods
- * that go straight to the cache store leave both flows unchanged. The syncInProgress flow changes
- * only through markSyncInProgress and markSyncDone.
+ * change is repeated on the cache store. The outcome of that cache write never alters the returned
+ * response, but if it fails, isCacheLegitimate answers false until the cache has been emptied by
+ * clearSpasms or by a delete-all that succeeded on both stores. Methods that go straight to the
+ * cache store leave both flows unchanged. The syncInProgress flow changes only through
+ * markSyncInProgress and markSyncDone.
  */
 package pregnancy.tracker.eva.data.repository.spasms
 
@@ -55,6 +57,15 @@
 	private val _syncInProgress = MutableStateFlow<Boolean?>(null)
 	override val syncInProgress: StateFlow<Boolean?> = _syncInProgress.asStateFlow()
 	
+	/**
+	 * True once a change accepted by the server could not be repeated on the cache store, so the
+	 * cached spasms can no longer be trusted to match the server. Goes back to false when the
+	 * cache is emptied by clearSpasms or by a delete-all that succeeded on both stores. Kept in
+	 * memory only.
+	 */
+	@Volatile
+	private var cacheMissedChange = false
+	
 	override suspend fun markSyncInProgress() {
 		_syncInProgress.value = true
 	}
@@ -205,15 +216,16 @@
 			
 			insertResult.handleResult(handleSuccess = {
 				
-				// ignore result
+				// A change missed earlier is still missing, so cacheMissedChange is not reset.
 				
 			}, handleFailure = {
 				
-				// ignore result
+				// The server has the record but the cache does not.
+				cacheMissedChange = true
 				
 			}, handleException = {
 				
-				// ignore result
+				cacheMissedChange = true
 				
 			})
 			
@@ -329,15 +341,16 @@
 			
 			deleteResult.handleResult(handleSuccess = {
 				
-				// ignore result
+				// A change missed earlier is still missing, so cacheMissedChange is not reset.
 				
 			}, handleFailure = {
 				
-				// ignore result
+				// The cache may still hold a record that the server has deleted.
+				cacheMissedChange = true
 				
 			}, handleException = {
 				
-				// ignore result
+				cacheMissedChange = true
 				
 			})
 			
@@ -438,15 +451,17 @@
 			
 			deleteAllResult.handleResult(handleSuccess = {
 				
-				// ignore result
+				// Both stores have dropped everything, so changes missed earlier no longer matter.
+				cacheMissedChange = false
 				
 			}, handleFailure = {
 				
-				// ignore result
+				// The cache may still hold records that the server has deleted.
+				cacheMissedChange = true
 				
 			}, handleException = {
 				
-				// ignore result
+				cacheMissedChange = true
 				
 			})
 			
@@ -520,6 +535,9 @@
 			result = Response.Success(
 				ClearSpasmsResponse.Cleared
 			)
+			
+			// An emptied cache holds nothing outdated. A failed clear leaves the marker as it was.
+			cacheMissedChange = false
 			
 		}, handleFailure = {
 			
@@ -581,7 +599,12 @@
 	}
 	
 	override fun isCacheLegitimate(): Boolean {
-		// Whether the cache is usable is decided entirely by the cache store.
+		// A cache that missed a change accepted by the server is not usable, whatever the cache
+		// store says about itself. Otherwise the cache store decides.
+		if (cacheMissedChange) {
+			return false
+		}
+		
 		return factory.retrieveCacheDataStore().isCacheLegitimate()
 	}
 
